The watermark, signature, annotation, thumbnail and comments visibility flags in the document settings each spell out the same read and write rules by hand. The attribute key appears three times per flag, and so does the default of true. A change to the rules means ten matching corrections, and a slip in one method would be easy to miss. Please have these five flags share a single statement of how a flag is read and how it is written. Callers must notice nothing: same method names, same keys, same defaults, same stored values, same reading of text values.

I start from what the five flags do today. Each setter asks whether newValue is true. If it is, the setter sends Boolean.valueOf(true) through setValue, and otherwise it sends Boolean.valueOf(newValue) through putValue. Each getter looks the key up, returns true when the lookup gives null, and otherwise turns the stored value's text into a boolean. Between setWatermarkVisible and setCommentsVisible, and between their getters, the only thing that varies is the integer key, which runs from 1073807380 to 1073807384.

The rule itself is small, but it is hard to see because it is repeated. For one flag the key is typed three times: in the setValue call, in the putValue call and in the getValue call. The default is also stated three times, as the comparison with true, as the boxed true and as the value returned for null. If one of those drifts, the setter and getter of one flag silently stop agreeing, and nothing in the code ties them together. A mistyped digit in a single branch would compile and would show up only for one of the two values.

The most useful step is to separate the rule from the data. The rule is that the default value goes through setValue, the other value goes through putValue, and an absent value reads as the default. The data is a key and a default. I put the rule in two private methods, flagOrDefault for reading and storeFlag for writing, and each public method becomes one line that supplies the data. The key is then written twice per flag, once in each direction, and the two lines sit close enough together to compare at a glance.

I pass the default as a parameter and do not fix it to true inside the helpers. All five flags here want true, so a hard-wired version would be shorter, but then the default would vanish from the methods that depend on it. With the parameter, isSignatureVisible still says on its own line that an unset flag counts as true. It also means a flag with the opposite default could use the same two methods without any further change to them.

The split between setValue and putValue has to survive. I could be tempted to send everything through one call, since a boxed boolean is stored either way, but the two calls probably treat an entry differently, and the existing setters take care to choose between them. So storeFlag keeps the branch and compares newValue with defaultValue. When the two are equal, boxing newValue gives exactly what boxing the literal true gives now, because Boolean.valueOf always hands back one of the two shared instances.

Writing false to the watermark flag shows the path. Under the present lines, setWatermarkVisible(false) finds that true does not equal false and calls putValue with key 1073807380 and Boolean.FALSE. Under the new lines, storeFlag receives 1073807380, false and true, finds the last two unequal, and makes the same putValue call with the same arguments. Writing true to the thumbnail flag goes the other way: both versions call setValue with 1073807383 and Boolean.TRUE.

On the reading side the detail worth keeping is that the getters parse text and do not cast. A stored Boolean works, and so does a stored String. If the comments key holds the string "TRUE", isCommentsVisible returns true today, because the Boolean constructor that takes a string ignores case. If it holds "yes", the result is false. Boolean.parseBoolean follows the same rule, so the new method gives true and false for those two inputs. A cast to Boolean would be simpler still, but it would throw for strings that are accepted now.

Replacing new Boolean(value.toString()).booleanValue() with Boolean.parseBoolean also drops an object that exists only to be unboxed. That constructor has been deprecated since Java 9, so these five getters stop depending on it. I treat this as a side benefit and not as the reason for the work. The null check stays in front of the parse, which matters: parsing a missing value as text would produce either a NullPointerException or false, and an unset flag must read as true.

The public surface stays as it is. The five setters and five getters keep their names, parameter types and return types. That matters because SecurityRuleHandler writes out isSignatureVisible, isThumbnailVisible and isAnnotationVisible, and SecuritySettings feeds parsed text into setAnnotationVisible. Both need the same booleans as before, and since keys and values are unchanged, whatever is written from them should be unchanged too.

I considered an enum of flags or a table that maps each flag to its key and default. Either would collect the data in one place, but it would add a type to maintain and an extra step for anyone following a getter to its key. Two private methods remove the repetition with much less machinery. I also keep the keys as plain literals, in line with the surrounding style. Once each key is used only by one adjacent setter and getter, naming it would be a separate question from the one I am solving.

I limit the work to these five flags because they form one run with consecutive keys and one default. Other boolean settings in the class probably have the same shape and could move to the helpers later, but each of them needs its own check of key and default. The comment above setWatermarkVisible speaks of true as the default, and that remains correct. The new methods get short comments stating the parsing rule and the setValue and putValue choice, since that is now the one place where a reader will look for them.

A test should pin the behaviour and not the helpers. For each of the five flags, a fresh settings object reads true, reads false after false is set, and reads true again after true is set. Setting one flag to false must leave the other four at true, which would catch a key copied into the wrong method. If the table can be filled directly from a test, a stored "TRUE" should read as true and a stored "yes" as false, so that nobody later swaps the parse for a cast.

@@ -389,90 +389,43 @@
 	 * pattern, with true as the default.
 	 */
 	public void setWatermarkVisible(boolean newValue) {
-		if (true == newValue) {
-			setValue(1073807380, Boolean.valueOf(true));
-		} else {
-			putValue(1073807380, Boolean.valueOf(newValue));
-		}
-
+		storeFlag(1073807380, newValue, true);
 	}
 
 	public boolean isWatermarkVisible() {
-		Object value = getValue(1073807380);
-		if (null == value) {
-			return true;
-		} else {
-			return new Boolean(value.toString()).booleanValue();
-		}
+		return flagOrDefault(1073807380, true);
 	}
 
 	public void setSignatureVisible(boolean newValue) {
-		if (true == newValue) {
-			setValue(1073807381, Boolean.valueOf(true));
-		} else {
-			putValue(1073807381, Boolean.valueOf(newValue));
-		}
-
+		storeFlag(1073807381, newValue, true);
 	}
 
 	public boolean isSignatureVisible() {
-		Object value = getValue(1073807381);
-		if (null == value) {
-			return true;
-		} else {
-			return new Boolean(value.toString()).booleanValue();
-		}
+		return flagOrDefault(1073807381, true);
 	}
 
 	public void setAnnotationVisible(boolean newValue) {
-		if (true == newValue) {
-			setValue(1073807382, Boolean.valueOf(true));
-		} else {
-			putValue(1073807382, Boolean.valueOf(newValue));
-		}
+		storeFlag(1073807382, newValue, true);
 	}
 
 	public boolean isAnnotationVisible() {
-		Object value = getValue(1073807382);
-		if (null == value) {
-			return true;
-		} else {
-			return new Boolean(value.toString()).booleanValue();
-		}
+		return flagOrDefault(1073807382, true);
 	}
 
 	public void setThumbnailVisible(boolean newValue) {
-		if (true == newValue) {
-			setValue(1073807383, Boolean.valueOf(true));
-		} else {
-			putValue(1073807383, Boolean.valueOf(newValue));
-		}
+		storeFlag(1073807383, newValue, true);
 	}
 
 	public boolean isThumbnailVisible() {
-		Object value = getValue(1073807383);
-		if (null == value) {
-			return true;
-		} else {
-			return new Boolean(value.toString()).booleanValue();
-		}
+		return flagOrDefault(1073807383, true);
 	}
 
 	public void setCommentsVisible(boolean newValue) {
-		if (true == newValue) {
-			setValue(1073807384, Boolean.valueOf(true));
-		} else {
-			putValue(1073807384, Boolean.valueOf(newValue));
-		}
+		storeFlag(1073807384, newValue, true);
 	}
 
 	public boolean isCommentsVisible() {
-		Object value = getValue(1073807384);
-		if (null == value) {
-			return true;
-		} else {
-			return new Boolean(value.toString()).booleanValue();
-		}
+		return flagOrDefault(1073807384, true);
 	}
 
 	/**
@@ -901,6 +854,25 @@
 	}
 
 	/**
+	 * Parses the stored value's text instead of casting it; an unset key gives defaultValue.
+	 */
+	private boolean flagOrDefault(int key, boolean defaultValue) {
+		Object value = getValue(key);
+		return null == value ? defaultValue : Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Sends defaultValue through setValue and the opposite value through putValue.
+	 */
+	private void storeFlag(int key, boolean newValue, boolean defaultValue) {
+		if (defaultValue == newValue) {
+			setValue(key, Boolean.valueOf(newValue));
+		} else {
+			putValue(key, Boolean.valueOf(newValue));
+		}
+	}
+
+	/**
 	 * Kept outside the attribute table and changed only through setLayout.
 	 */
 	private Descriptor layout;
